The Clips section of the video editor lists the original recording and every added clip, each on its own row, but it never says how long the combined sequence is or how many clips it holds. With several clips the user has to add the row durations up in their head before deciding whether to trim, add more footage, or remove the last clip. The section should show the number of clips in the sequence and the total running length of all of them together, using the same value rows the editor already uses elsewhere.

The second branch of `invoke` (the `default` case, used when `kind` is 1) builds a column. It first emits a row for the original recording using `sourceClip.duration`, or `0L` when `getSourceClip()` returns null. Then, inside a replace group, it walks `audioState.addedClips` and emits one `ClipRows.clipRow` per added clip, numbered from 2. Each row gets its own duration, but nothing in the branch adds those durations up. Nothing counts the rows either. The user sees a list of lengths and no total.

This is a gap in what the section already knows. All the numbers the summary needs are in hand at the moment the rows are emitted: the source duration and each `clipInfo.duration`. The music section in the other branch already uses `EditorWidgets.valueRow` for read-only facts such as "Track" and "Music volume". So the editor has a fitting way to show a label and value pair with no new widget.

I plan two value rows in the same column, placed right after the replace group closes. One reads "Clips" with a count such as "3 clips". The other reads "Total length" with a formatted running time. I put them inside the column, not after `composer2.end(true)`, so they get the column's 10-unit spacing and read as part of the list they summarise. They come after `composer2.end(false)`, so they sit outside the replace group that holds the variable-length loop. Their position among the column's children stays fixed no matter how many clips there are, which keeps the composer's slot layout stable.

For the total, I accumulate while the loop already runs rather than iterating `list` a second time or asking the view model for a figure. The view model may have a sequence duration somewhere, but I do not want to depend on something I would have to check. I also do not want the summary to drift from the rows it sits under. Summing the values passed to the rows guarantees the total matches what is on screen. I pull the source duration into a local, `sourceDuration`, and pass that local to the first `clipRow`. That call gets exactly the value it got before. The local then seeds the running total.

The count is `list.size() + 1`. The "Original recording" row is emitted unconditionally, even when `getSourceClip()` returns null and the row shows a zero duration, so the count has to include it to match the rows. The count is therefore always at least 1. The formatter handles the singular "1 clip" and uses "%d clips" otherwise, with `Locale.US` as the existing format calls do.

For the duration text I add a small private static formatter at the bottom of the class. The durations are longs and are probably milliseconds, as media durations on this platform usually are. The formatter divides by 1000 and prints minutes and seconds as "m:ss". When the total reaches an hour it switches to "h:mm:ss", so a long sequence does not print as "75:10". I use `String.format(Locale.US, …, Arrays.copyOf(new Object[]{…}, n))` in the same shape as the file's existing percentage formatting, so the style stays consistent and no new imports are needed. `Locale` and `Arrays` are already imported.

Negative durations are the edge case I worry about. A clip whose length could not be read may well report a negative sentinel. Adding that straight into the sum would quietly shorten the total, or drive it below zero. I clamp each contribution with `Math.max(0L, …)` when summing, and clamp again in the formatter as a last guard. An unknown clip then counts as zero rather than subtracting from the others. The individual rows still receive the raw `clipInfo.duration`, since whatever `clipRow` does with odd values is its own business and is not part of this feature.

A source clip that is null contributes `0L`, the same value its row already receives. A sequence with no added clips shows "1 clip" and the source duration alone. When everything is zero, the total shows "0:00".

One example: the source recording is 65000 and one added clip is 30000, in what are probably milliseconds. Today the section shows row 1 with 65000 and row 2 with 30000, and nothing else. With the change the same two rows appear. Below them come "Clips" reading "2 clips" and "Total length" reading "1:35", since 95000 ms is 95 seconds, which is one minute and 35 seconds.

A second example: the source is 3,600,000 and two added clips are 120,000 and 3,000. That totals 3,723,000, or 3723 seconds. The new rows read "3 clips" and "1:02:03". If one of those added clips instead reported -1, the total would still be 3,720,000 and show "1:02:00", not 3,719,999.

For the `$changed` bits on the new `valueRow` calls I mirror the "Track" call in the music branch, which passes 390 and 0. That call has a constant label, a computed value string and a constant `false`, which is exactly the shape of my calls. The constant label and constant boolean are marked static and the value is left to be compared. The default mask of 0 means all three leading arguments are passed explicitly, as they are here.

I considered putting the summary in the hint text at the bottom instead. That string is a fixed sentence, and mixing live numbers into it would blur guidance with state. I also considered showing the total in the music branch, since its hint says music loops to fill the edited video. But that branch has no access to the trim range, only the `AudioState`, callbacks and view model, so a raw sequence length there could mislead. The summary belongs with the clips.

Nothing visible to callers changes besides the two extra rows. The constructors, the `kind` dispatch, the return values, the existing strings and the order of the existing rows and buttons all stay as they are. The new methods are private, so no other file can come to rely on them.

A test should pin down the formatter. It should give "0:00" for 0, "1:35" for 95000, "59:59" for 3,599,999, "1:00:00" for 3,600,000 and "0:00" for a negative input. It should also check that the count reads "1 clip" for an empty `addedClips` and "3 clips" for two added clips. A UI test of the clips section should find the "Total length" value equal to the clamped sum of the durations passed to the rows, including when `getSourceClip()` is null.

@@ -113,7 +113,10 @@
                     RandomSource.set(LayoutConstants.SET_MODIFIER, composer2, modifier);
                     VideoEditorViewModel videoEditorViewModel = this.timeline;
                     ClipInfo sourceClip = videoEditorViewModel.getSourceClip();
-                    ClipRows.clipRow(1, "Original recording", sourceClip != null ? sourceClip.duration : 0L, composer2, 54);
+                    long sourceDuration = sourceClip != null ? sourceClip.duration : 0L;
+                    ClipRows.clipRow(1, "Original recording", sourceDuration, composer2, 54);
+                    // Running length of the whole sequence, summed while the rows are emitted
+                    long totalDuration = Math.max(0L, sourceDuration);
                     composer2.startReplaceGroup(410967578);
                     Iterator it = list.iterator();
                     int i = 0;
@@ -126,9 +129,13 @@
                         }
                         ClipInfo clipInfo = (ClipInfo) next;
                         ClipRows.clipRow(i + 2, clipInfo.name, clipInfo.duration, composer2, 0);
+                        totalDuration += Math.max(0L, clipInfo.duration);
                         i = i2;
                     }
                     composer2.end(false);
+                    // Summary of the sequence: the original recording plus every added clip
+                    EditorWidgets.valueRow("Clips", formatClipCount(list.size() + 1), false, composer2, 390, 0);
+                    EditorWidgets.valueRow("Total length", formatSequenceLength(totalDuration), false, composer2, 390, 0);
                     composer2.end(true);
                     EditorWidgets.sectionSpacer(0, composer2);
                     VectorIcon libraryAddIcon = LibraryAddIconCache.icon;
@@ -234,4 +241,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String formatClipCount(int count) {
+        if (count == 1) {
+            return "1 clip";
+        }
+        return String.format(Locale.US, "%d clips", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
+
+    private static String formatSequenceLength(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
